In AEFilterItem, `allProperties` is frozen the first time it is read. If a pass is then added, removed, replaced or reordered, or the frame counts start or stop asking for the frame-interval choice, the list stays as it was. `findProperty` misses the new property, and `setDefaultValue` throws for a name that a pass really declares.

All three should follow the current passes and frame counts. Defaults set by name must survive such a change, even when another pass now supplies the property. An unchanged item must keep returning the same list, and saved data must stay compatible.

The getter of `allProperties` returns `cachedProperties` whenever that field is not null. Otherwise it creates an empty `ArrayList`, stores it in the field straight away, and fills it. Nothing in the getter looks at `passes`, `preFrameCount` or `nextFrameCount` again once the field is set. The comment there admits as much: the cache is never cleared, so later changes do not show in the list.

That is a real problem because all of these inputs are mutable. `findProperty` and `setDefaultValue` both search the merged list, so both inherit the frozen view. Whether an item behaves correctly therefore depends on whether anyone read the list before the item was fully assembled. GlassSphereFilterLayer looks up properties by key through `findProperty`, so a stale list there means a missing property and not merely an outdated display.

Take an item whose only pass declares `a`. After one read the list is `[a]`. If I append a second pass that declares `b`, the present getter still gives `[a]`, `findProperty("b")` gives null, and `setDefaultValue("b", 3)` throws an `IllegalStateException` saying "failed to find property b". With the new check, the next read notices that the recorded passes no longer match, builds `[a, b]`, and both lookups succeed.

The frame counts behave the same way. If both counts are 0 at the first read and `preFrameCount` then becomes 1, the `frameCount_FrameInterval` property never appears today. I compare only whether the condition `preFrameCount > 0 || nextFrameCount > 0` holds, because the list depends on nothing else about those numbers. Going from 1 to 2 therefore keeps the same list, while going from 0 to 1 puts the property at the front.

The simplest cure would be to drop the cache and merge on every read. I reject that because callers can hold a property object and change it, and a pass may build its properties anew on each `getAllProperties()` call; that still has to be checked in `AEPassItem`. If it does, a default set through one read would vanish on the next. An unchanged item must therefore keep handing out the very same list and objects.

Clearing the cache from property setters is the other obvious route, but it cannot work alone. `passes` is a `MutableList`, so a caller can add to it without assigning the field, and no setter runs. Comparing at read time catches both kinds of change. The comparison checks the number of passes and the identity of each one in order, which is cheap even if a renderer asks often.

I compare passes by identity and not with `==`. Two passes may be equal in content and still own separate property objects, so replacing one with an equal one should bring the new objects into the list. Equality could also be costly if it walks the whole content of a pass. The order matters too, because the first pass to declare a name and type supplies the property.

When the list has to be merged again, a pass that was already part of the previous merge keeps the property list recorded for it. Only passes that were not there before are asked for their properties. The frame-interval property is likewise kept in its own field, so turning the frame counts off and on again brings back the same object. Callers that hold on to a property of a surviving pass are thus not left with an orphan.

Duplicates need more care. Suppose passes A and B both declare `x` with the same type, and `setDefaultValue("x", 5)` is called. The list contains A's `x`, so only that object receives the value. If A is then removed, B's `x` takes its place and would bring its own default. I remember each value assigned by name under the name and type of the property, and apply it to any property that enters the list during a new merge. In this example B's `x` then receives `[5]`.

That value is applied only to objects that were not in the previous list. Applying it to every property would overwrite a default that someone has since changed directly on the object. I copy the array both when remembering it and when applying it, so two properties never share a mutable `IntArray` through this bookkeeping. One risk is worth checking: if `setDefaultValue` on a property rejects values outside its range, handing 5 to a narrower `x` could throw during a read.

The matching rule itself does not change. Today a property is skipped when both `propname` and `proptype` equal those of one already in the list. A set of name and type pairs expresses the same rule and can also serve as the key for the remembered defaults. The frame-interval property has to enter that set first, because at present a pass property with its name and type is skipped as well.

The new bookkeeping fields must be transient, so that they stay out of serialized data just as `cachedProperties` does. They must also cope with being unset after loading, since a deserializer may not run the initializers. I therefore make the reference fields nullable and let the Boolean start as false. `cachedProperties` keeps its name, type and visibility. Setting it to null still means a fresh start: every pass is read again and the remembered defaults are discarded, so code that resets it gets a newly built list as before.

There is a second flaw in the present order of work. The field is assigned before the list is filled, so an exception from `getAllProperties()` leaves a partial list that every later read returns as if it were complete. I publish the list only once it is finished. A new merge also creates a new list and leaves the old one alone, so code iterating over the earlier list is not disturbed, although it has to read `allProperties` again to see the change. I add no locking, because the present getter has none either. Changes made inside a pass that has already been merged are still not followed, and the comment says so.

Tests should pin down that two reads of an unchanged item return the same list instance, and that adding, removing, replacing and reordering passes each show on the next read. They should switch the frame counts from 0 to 1 and back, and confirm that a default of 3 set on `frameCount_FrameInterval` is still there when the property returns. The A and B case deserves its own test. So does a serialization round trip followed by a read, because that starts with all the transient fields unset.

@@ -3,8 +3,10 @@
  * after the current one it reads. allProperties merges the properties of every pass into a single
  * list, adding a frame-interval choice when either frame count is positive. findProperty and
  * setDefaultValue both search that merged list. The list is stored in a transient cache on first
- * use, so it is left out of serialization and built again after loading. The companion object maps
- * a resId and pass name pair to a file name.
+ * use, so it is left out of serialization and built again after loading. It is also merged again
+ * when the passes are no longer the same ones in the same order, or when the frame-interval choice
+ * starts or stops applying; defaults set by name are carried over. The companion object maps a
+ * resId and pass name pair to a file name.
  */
 package layout.ae.filters
 
@@ -22,8 +24,23 @@
   var needProgress: Boolean = false
 ) : Serializable{
 
-  // built lazily by allProperties
+  // Built lazily by allProperties and replaced when it is out of date. Setting it to null discards
+  // everything below as well, so every pass is read again.
   @JvmField @Transient var cachedProperties:ArrayList<AEFilterProperty>? = null
+
+  // The fields below describe what cachedProperties was merged from. They are unset after loading,
+  // so the references have to be nullable.
+
+  // each merged pass with the properties it had at that time, in pass order
+  @Transient private var mergedPasses:List<Pair<AEPassItem, List<AEFilterProperty>>>? = null
+
+  @Transient private var mergedWithFrameInterval:Boolean = false
+
+  // kept while the frame counts are zero, so that the same object comes back later
+  @Transient private var frameIntervalProperty:AEFilterProperty? = null
+
+  // values given to setDefaultValue, by property name and type
+  @Transient private var assignedDefaults:HashMap<Pair<Any?, Any?>, IntArray>? = null
 
   /**
    * Keeps only the entries whose key matches a property name of this pass, without checking type;
@@ -44,34 +61,69 @@
     return allProperties.firstOrNull { it.propname == name }
   }
 
+  private fun readsOtherFrames():Boolean{
+    return preFrameCount > 0 || nextFrameCount > 0
+  }
+
+  /**
+   * Compares passes by identity and order. Changes inside a pass that was already merged are not
+   * noticed.
+   */
+  private fun isMergedListCurrent():Boolean{
+    val merged = mergedPasses ?: return false
+    return mergedWithFrameInterval == readsOtherFrames() && merged.size == passes.size &&
+      merged.indices.all { merged[it].first === passes[it] }
+  }
+
+  /**
+   * The same list is returned until the passes or the need for a frame interval change; then a new
+   * list is built and the earlier one is left as it was.
+   */
   val allProperties:List<AEFilterProperty>
     get(){
-    cachedProperties?.let {
-      return it
-    }
-      val ret = ArrayList<AEFilterProperty>()
-      // The cache is set before it is filled and is never cleared, so later changes to passes or
-      // frame counts do not show in this list.
-      cachedProperties = ret
-
-    if (preFrameCount > 0 || nextFrameCount > 0){
+    val previous = cachedProperties
+    if (previous != null && isMergedListCurrent()){
+      return previous
+    }
+    if (previous == null){
+      mergedPasses = null
+      frameIntervalProperty = null
+      assignedDefaults = null
+    }
+    // A pass that was merged before keeps its property objects, since callers may hold them.
+    val sources = passes.map { pass ->
+      mergedPasses?.firstOrNull { it.first === pass } ?: Pair(pass, pass.getAllProperties().toList())
+    }
+    val withFrameInterval = readsOtherFrames()
+    val seen = HashSet<Pair<Any?, Any?>>()
+    val ret = ArrayList<AEFilterProperty>()
+
+    if (withFrameInterval){
       // Added first so it comes before all pass properties; values 1 to 5, default 1.
-      ret += AEDiscreteIntFilterProperty("frameCount_FrameInterval", arrayListOf(Pair("en", "FrameInterval"),
+      val interval = frameIntervalProperty ?: AEDiscreteIntFilterProperty("frameCount_FrameInterval", arrayListOf(Pair("en", "FrameInterval"),
         Pair("zh", "帧间隔")), arrayListOf(AEPropertyItem(0, arrayListOf(Pair("en", "FrameInterval"),
         Pair("zh", "帧间隔")))),
         validValues = (1..5).map { Pair(it, it.toString()) }.toMutableList(), defaultValue = 1)
-    }
-    for (pass in passes){
-      for (property in pass.getAllProperties()){
+      frameIntervalProperty = interval
+      seen += keyOf(interval)
+      ret += interval
+    }
+    for ((_, properties) in sources){
+      for (property in properties){
         // A property is skipped only when both name and type match one already added, so the first
         // pass wins; the same name with another type is kept, and findProperty then returns the
         // earlier one.
-        if (ret.any { it.propname == property.propname && it.proptype == property.proptype }.not()){
+        if (seen.add(keyOf(property))){
           ret += property
         }
       }
     }
-
+    restoreAssignedDefaults(previous, ret)
+
+    // Stored only now, so that a failure above never leaves a partial list behind.
+    mergedPasses = sources
+    mergedWithFrameInterval = withFrameInterval
+    cachedProperties = ret
     return ret
   }
 
@@ -96,6 +148,9 @@
     return ""
   }
 
+  /**
+   * The value stays in force when another pass later supplies the property of this name and type.
+   */
   fun setDefaultValue(name:String, value:Any){
     val prop = allProperties.find { it.propname == name }
       ?: throw IllegalStateException("failed to find property $name")
@@ -108,6 +163,23 @@
       }
     }
     prop.setDefaultValue(values)
+    val defaults = assignedDefaults
+      ?: HashMap<Pair<Any?, Any?>, IntArray>().also { assignedDefaults = it }
+    defaults[keyOf(prop)] = values.copyOf()
+  }
+
+  /**
+   * Only properties that were not in the previous list are touched, so a default changed directly
+   * on a property that stays is not overwritten.
+   */
+  private fun restoreAssignedDefaults(previous:List<AEFilterProperty>?, merged:List<AEFilterProperty>){
+    val defaults = assignedDefaults ?: return
+    for (property in merged){
+      if (previous != null && previous.any { it === property }){
+        continue
+      }
+      defaults[keyOf(property)]?.let { property.setDefaultValue(it.copyOf()) }
+    }
   }
 
   /**
@@ -146,6 +218,11 @@
       passFileNames["0417C346D2A94A34B0A642B8D5224543" + "_" + "main"] = "rainy.eff"
     }
 
+    // Two properties with the same key count as one in the merged list.
+    private fun keyOf(property:AEFilterProperty):Pair<Any?, Any?>{
+      return Pair(property.propname, property.proptype)
+    }
+
     /**
      * Keys are resId, "_" and the pass name; an unknown pair gives an empty string.
      */
